The resolver reads each package's body bytes but throws them away. The body step only logs each byte and counts it toward the length check. Callers get the command, the CRC and a status, but never the payload, which is usually the part they need.

After a package's tail byte has been parsed, callers should be able to get that package's body bytes, in order, without the head or tail bytes. This must also work when a package arrives over several resolve calls. Nothing that resolve returns today should change.

Right now the resolver walks every byte through headParser, bodyParser and tailParser. Only the head and the tail leave anything behind. headParser records the command on the returned BlCmdData and tailParser records the CRC and, on a bad length, a false status. bodyParser does something with each body byte only inside its isBody branch: it logs it with "bodyParser:" and calls oneByteSizeAdded. The byte is then gone. The class can check that a package has the right length, but a caller cannot read what the package carried.

The cause is simple: nothing holds the body bytes. The parser state lives in fields so that a package can span several resolve calls, yet no field collects the payload. The BlCmdData created in resolve has no place for it in the calls this class makes (setHeadCMD, setCrcCode, setCmdStatus).

I want the body of the most recently completed package kept on the resolver and readable through a public getter. The bytes come back in arrival order, without the two head bytes and the tail byte. The class keeps a ByteArrayOutputStream field that bodyParser appends to, and a byte array that holds the finished body. In tailParser, after the CRC is set and the length check has run, the buffer's contents are copied into that array and the buffer is reset, before the switches flip back to the head. The getter returns a clone of the finished array, or null if no tail has been parsed yet.

The code suggests two other ways, and I reject both. The first puts the body on BlCmdData. resolve already creates one per call, so it would seem the natural home. But that type lives elsewhere and is shared through BlData and the DataResolver interface. Adding a payload field there reaches beyond this class and into a data type other code probably relies on. The second returns the body from resolve directly. Its return type is fixed by DataResolver, so that cannot work without changing the interface. A getter on the resolver fits how the class already works: the resolver is stateful and fed one stream in order, so "the last completed body" is well defined for it.

The moment of publishing matters. I publish at the tail and not as bytes arrive, because a package can be split across calls. The comment in resolve already says that only the call that sees the tail records the CRC and status. Publishing the body at the same point keeps the three in step. A caller that gets a BlCmdData with a CRC from a resolve call can read the matching body straight after. The buffer is a field, so body bytes from earlier calls are joined with later ones and nothing is lost at a call boundary. Until the tail arrives, the getter still returns the previous package's body, or null.

Where to empty the buffer is a smaller choice. Parsing always goes head, then body, then tail, and tailParser is where the state resets (currentPackageSize = 0, headInfoSwitch back to true). So resetting the buffer next to those lines keeps all the end-of-package cleanup in one place. I don't also clear it at the first head byte. That would repeat the same step in a second place for no gain, since the buffer starts empty and is emptied at every tail.

A package that fails the length check still publishes its body. tailParser sets the false status before the switches change, and I snapshot the body after that. A caller who wants to reject bad packages checks isCmdStatus on the returned data, as today. Dropping the body there would hide the bytes that help explain why the length was off. It would also tie the getter to a rule a caller can apply just as easily.

Take "11280102AA" as an example. 0x11 is the ctrl command: with page 1 and item 1, cmdMaker gives 0x11, per the existing comment. 0x28 sets packageSize to 40, and the count reaches 16 after the two head bytes. 0x01 and 0x02 go through bodyParser and bring the count to 24 and then 32. 0xAA is the tail, so the CRC is "-86" and the count of 40 matches. Today this gives headCMD 1, CRC "-86" and a true status, and the two payload bytes appear only in the log. With the new lines the returned BlCmdData is the same, and the getter then returns {0x01, 0x02}.

Now the same bytes split as "1128" and then "0102AA". After the first call the getter still returns null, because no tail has been seen. The second call appends 0x01 and 0x02 to the buffer and closes the package at 0xAA, and the getter returns {0x01, 0x02}. For "11210102AA" the size is 33. The same two bytes are buffered, the tail brings the count to 40, not 33, and the status goes false. The getter still returns {0x01, 0x02}.

When one resolve call holds two packages, each tail overwrites the stored body. The getter then holds the last one. This matches how each tail overwrites the CRC on the returned BlCmdData, so I document it that way and don't add a per-call list. A list would be a different feature and would change the shape of what the class reports.

ByteArrayOutputStream.write(int) keeps the low eight bits, so negative body bytes such as 0xA5 come back unchanged. toByteArray already returns a fresh array, but the getter also clones the stored array. That way a caller who changes the array cannot change what a later call of the getter returns. Returning null before the first package, and not an empty array, keeps "no package yet" apart from a package that had no body bytes. Everything here uses java.io, so the only new import is ByteArrayOutputStream.

The rest of the class stays as it is: headParser, the length arithmetic, stringToByte, the log texts, and the BlCmdData that resolve returns. Existing uses such as resolve(stringToByte("11280102AA")) and the isCmdStatus and getHeadCMD checks get the same values as before. Three comments need to cover the new behaviour: the file header, the class Javadoc and the comment in resolve about packages that span calls. The existing comment on currentPackageSize still holds.

A test should pin down the following. The getter returns null on a fresh resolver. It returns {0x01, 0x02} after "11280102AA". It gives the same result when the package is split over two resolve calls, and null after the first half alone. It still returns the body for the bad-length "11210102AA". It reflects only the second package when two arrive back to back. Changing the returned array must not affect the next call of the getter.

@@ -3,11 +3,14 @@
  * tailParser according to the switch fields, and those parsers flip the switches as the package
  * advances. The size field and the running count are both measured in bits, eight per byte, and
  * the tail compares the two to flag a bad length. Because the switches and counters are fields,
- * one instance must be fed a single stream's bytes in order.
+ * one instance must be fed a single stream's bytes in order. Body bytes are collected as they
+ * arrive and, once the tail closes the package, kept as the body of the last completed package.
  */
 package cn.wp.bl.ba.role;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.wp.bl.data.BlCmdConfig;
 import cn.wp.bl.data.BlCmdData;
@@ -15,9 +18,12 @@
 import cn.wp.bl.role.DataResolver;
 
 /**
- * Stateful byte parser: two head bytes (command byte, then package size), then body bytes, then
- * one tail byte kept as the CRC. State carries over between resolve calls until a package's tail
- * byte, after which parsing starts again at a head byte.
+ * Stateful byte parser: two head bytes (command byte, then package size), then body bytes, which
+ * are collected, then one tail byte kept as the CRC. State carries over between resolve calls
+ * until a package's tail byte, after which parsing starts again at a head byte.
+ *
+ * The body of each package becomes readable through getLastBody() when its tail byte is parsed,
+ * and stays there until the next package's tail replaces it.
  */
 public class BaDataResolver implements DataResolver{
 
@@ -38,6 +44,17 @@
      */
     private int currentPackageSize = 0;
 
+    /**
+     * Body bytes of the package being parsed; bodyParser appends each body byte and tailParser
+     * empties it once the package is complete.
+     */
+    private final ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Body of the last package closed by its tail byte, or null before the first one.
+     */
+    private byte[] lastBody = null;
+
     private void oneByteSizeAdded(){
         this.currentPackageSize += 8;
     }
@@ -62,6 +79,26 @@
             return false;
         }
     }
+    /**
+     * Returns the body bytes of the most recently completed package, in arrival order, without the
+     * head bytes or the tail (CRC) byte. For "11280102AA" this is {0x01, 0x02}.
+     *
+     * The body is published only when a package's tail byte has been parsed, so a package that is
+     * still in progress, possibly spread over several resolve calls, does not show up here until
+     * it is complete. When one resolve call holds several packages, this is the body of the last
+     * one, much as the returned BlCmdData carries the CRC of the last tail. A package whose length
+     * check failed still publishes its body; the status of the returned BlCmdData tells the two
+     * apart.
+     *
+     * @return a copy of the last completed body, or null if no package has been completed yet
+     */
+    public byte[] getLastBody(){
+        if (this.lastBody == null) {
+            return null;
+        }
+        return this.lastBody.clone();
+    }
+
     private byte charToByte(char c)
     {
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -137,6 +174,8 @@
         if (isBody()) {
 
             Log.i(TAG, "bodyParser:" + body);
+            // Keep the byte; it is published as part of the body when the tail arrives.
+            this.bodyBuffer.write(body);
             oneByteSizeAdded();
             // Example with size 40, which is five bytes: the two head bytes bring the count to 16,
             // and the body bytes take it to 24 and then 32. At 32 only 8 bits remain, so the next
@@ -161,6 +200,11 @@
         if (!packageSizeVerified()) {
             this.blCmdData.setCmdStatus(false);
         }
+        // The package is complete: publish its body and start collecting afresh for the next
+        // one. This happens even when the length check above failed, so the body of a bad package
+        // can still be inspected alongside its false status.
+        this.lastBody = this.bodyBuffer.toByteArray();
+        this.bodyBuffer.reset();
         // The package ends with its tail byte: the next byte is the head of the next package.
         this.tailInfoSwitch = false;
         this.headInfoSwitch = true;
@@ -185,8 +229,9 @@
         Log.i(TAG, "resolve: start");
         // Each call gets a fresh result, but the parser state persists between calls. If a package
         // spans several calls, only the call that saw the first head byte records the command, and
-        // only the call that saw the tail records the CRC and status. An empty array yields the
-        // defaults.
+        // only the call that saw the tail records the CRC and status. Body bytes gathered across
+        // such calls are joined, and the whole body becomes available from getLastBody() once the
+        // tail is seen. An empty array yields the defaults.
         this.blCmdData = new BlCmdData();
         for (byte singleByte : bytes) {
             if((this.headInfoSwitch) && this.parserStatus){
